When a high-risk underage profile cannot be serialized, the error gives only the class name of the object that stopped the write. The profile holds several dictionary entries, two organizations and a family list, so that does not tell anyone which property to look at. We want the failure to say which properties of the profile are at fault, and for the family list which member, with the original error still attached. The exception type should stay the same, only its text changes, and no personal data may appear in it. Profiles that serialize today must behave exactly as before.

The class declares `Serializable` and leaves the writing entirely to the default mechanism. Most of what it adds is not plain text: five dictionary entries, two `Organization` objects, a single family entry and a `List<BaseInfoFamily>`. Each of these can make the whole profile unwritable, either because the object itself is not serializable or because something deep inside it is not.

When that happens, Java throws a `NotSerializableException` whose message is the name of the offending class and nothing more. For a small class that is enough. Here five properties share the type `PropertyDict` and two share `Organization`, so a class name cannot separate gender from nation, or the creating organization from the shunt organization. If the offending class sits one level further down, the message does not mention any type this class knows at all.

On Android it gets a little worse. A profile like this is probably passed between screens as a serializable extra, and in that case the platform wraps the exception in a runtime one that names the profile class. The reader then has the outermost class and the innermost class and nothing in between. The missing piece is the property, and only this class knows its properties, so this is the right place to supply it.

One concrete input is a family list made with `subList` on an `ArrayList`, holding members that can themselves be written. The setter takes any `List`, so this is accepted without complaint. Serializing the profile today fails with the message `java.util.ArrayList$SubList`. With the new `writeObject` the same input fails with `HighRiskUnderageBaseInfoVo cannot be serialized: baseInfoFamilyList (java.util.ArrayList$SubList)`, and the first exception is its cause.

A second input is a gender entry and a nation entry that each hold a bare `java.lang.Object` in a serialized field. Today the message is `java.lang.Object`, once, and whoever repairs the first entry runs into the second on the next attempt. Under the new code the detail part reads `gender (java.lang.Object), nation (java.lang.Object)`, so both are known from a single failure.

I considered checking in the setters instead, which would put the error closer to its origin. But a profile that is only displayed, and never serialized, may rightly hold a list that cannot be written, and a throwing setter would break that use. Quietly copying the list into another type would repair one case, change the identity of what the getter hands back, and do nothing for the dictionary entries. The failure belongs to the write, so I handle it there.

I also considered a plain `instanceof Serializable` test on each property before writing. It costs little, but it misses the nested case, where the entry is serializable and something inside it is not. It would also run on every successful write. Instead I let `defaultWriteObject` go first and only look for the culprit after it has failed. Each property is then written alone to a throwaway in-memory stream, which answers the question by the same rules that produced the failure.

The family list needs slightly more care, because naming the list alone still leaves the reader searching. I try each member and report it with its index, for instance `baseInfoFamilyList[2]` for the third one. Only when no member fails do I try the list itself, which catches the `subList` case and also a serializable wrapper around an unserializable list. A missing list is skipped, and a null value in any other property simply writes without error, so neither is ever blamed.

The search must not hide the original problem. The default write stops at the first failure, so the search may reach properties that have not been written yet, and one of those could fail in some other way. Any other exception is therefore recorded by its class name and the search goes on. If no property fails on its own, the first exception is rethrown untouched, since there is nothing more precise to say.

There is one trap. If some property refers back to the profile, writing it alone calls `writeObject` on the profile again, which fails again and would start another search without end. I do not expect such a reference in these types, though it still has to be checked, and a stack overflow is a poor replacement for a vague message. A private transient flag marks that a search is running, and an inner call then just passes the plain exception on. A `finally` block clears it, so a later write gets a full report too.

Saved or transmitted data should not be affected. The default `serialVersionUID` is computed without private methods and without private transient fields, so it keeps its value as long as everything I add is private and needs no static initializer. The fields are still written by `defaultWriteObject`, and a reader without a matching `readObject` copes with such a stream. Mappers that work by reflection normally skip transient fields, and I add no getter that a bean-based one could pick up.

The profile describes a minor, so the text must not carry contents. The report consists of property names, list positions and the reason. The reason is a class name when Java raises the exception by itself, and for anything other than a `NotSerializableException` I use the class name and deliberately not its message. The text fields are left out of the search altogether, because a string can always be written and so never needs to be named.

What this does not cover is the inherited state. Java writes the parent's serializable fields before it calls this class's `writeObject`, so a failure there passes by unchanged. I keep each group's report next to the accessors of that group, so that whoever adds a dictionary entry or an organization meets the matching line. The opening comment also has to change, because the flag is a field but not a property, and the old wording speaks of every added field.

A test should serialize a profile with a `subList` family list and check the exception type, the property name in the message and the presence of the cause. Another should use a subclass of `BaseInfoFamily` with an unserializable field as the second member and expect index 1. A third should break two dictionary entries and expect both names, and a last one should round-trip an intact profile. Callers that create a profile with the no-argument constructor and read gender, nation, education or the family list see no difference, since the constructor and the accessors do exactly what they do now.

@@ -2,14 +2,18 @@
  * Extends the underage profile with objects for display and editing: dictionary entries alongside
  * the bare state, gender, nation and education ids, Organization objects for the creating and
  * shunt organizations, creator details, family members and a few text fields. The constructor
- * marks a new record, and every added field is a plain property with no link to the inherited ids
- * or codes.
+ * marks a new record, and every added property is a plain one with no link to the inherited ids
+ * or codes. When one of the added properties cannot be serialized, the exception says which.
  */
 package com.aldelin.cmm.app.highrisk.inteeva.inteevabean;
 
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 import com.aldelin.pat.common.entity.Organization;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,6 +67,12 @@
 
     private String statusStr;
 
+    /**
+     * Not a property: true while findFaults runs, so that a property which refers back to this
+     * profile does not start the search again.
+     */
+    private transient boolean namingFaults;
+
     public PropertyDict getCurrentState() {
         return currentState;
     }
@@ -103,6 +113,15 @@
         this.education = education;
     }
 
+    /** Reports the dictionary entries that cannot be serialized. */
+    private void appendDictFaults(StringBuilder faults) {
+        appendFault(faults, "currentState", currentState);
+        appendFault(faults, "warnState", warnState);
+        appendFault(faults, "gender", gender);
+        appendFault(faults, "nation", nation);
+        appendFault(faults, "education", education);
+    }
+
     public Organization getCreateOrg() {
         return createOrg;
     }
@@ -119,6 +138,12 @@
         this.shuntOrg = shuntOrg;
     }
 
+    /** Reports the organizations that cannot be serialized. */
+    private void appendOrgFaults(StringBuilder faults) {
+        appendFault(faults, "createOrg", createOrg);
+        appendFault(faults, "shuntOrg", shuntOrg);
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -151,6 +176,26 @@
         this.baseInfoFamilyList = baseInfoFamilyList;
     }
 
+    /**
+     * Reports the family entries that cannot be serialized, those of the list by their index. The
+     * list itself is reported only if all its members can be written.
+     */
+    private void appendFamilyFaults(StringBuilder faults) {
+        appendFault(faults, "baseInfoFamily", baseInfoFamily);
+        if (baseInfoFamilyList == null) {
+            return;
+        }
+        int lengthBefore = faults.length();
+        int index = 0;
+        for (BaseInfoFamily member : baseInfoFamilyList) {
+            appendFault(faults, "baseInfoFamilyList[" + index + "]", member);
+            index++;
+        }
+        if (faults.length() == lengthBefore) {
+            appendFault(faults, "baseInfoFamilyList", baseInfoFamilyList);
+        }
+    }
+
     public String getNameOrIdCardNo() {
         return nameOrIdCardNo;
     }
@@ -167,6 +212,62 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Writes the fields as default serialization does. If an object among them is not
+     * serializable, the exception names each property at fault and keeps the first failure as its
+     * cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String faults = namingFaults ? "" : findFaults();
+            if (faults.isEmpty()) {
+                // A search is already running, or no property fails by itself.
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException(
+                    "HighRiskUnderageBaseInfoVo cannot be serialized: " + faults);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The text fields are left out: a string can always be written. */
+    private String findFaults() {
+        StringBuilder faults = new StringBuilder();
+        namingFaults = true;
+        try {
+            appendDictFaults(faults);
+            appendOrgFaults(faults);
+            appendFamilyFaults(faults);
+        } finally {
+            namingFaults = false;
+        }
+        return faults.toString();
+    }
+
+    /**
+     * Writes the value alone to a throwaway stream and, if that fails, adds the property and the
+     * reason. The contents of the profile are never put into the text.
+     */
+    private static void appendFault(StringBuilder faults, String property, Object value) {
+        String reason;
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return;
+        } catch (NotSerializableException e) {
+            reason = e.getMessage();
+        } catch (Exception e) {
+            // Only the class: the message of some other exception could quote personal data.
+            reason = e.getClass().getName();
+        }
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(property).append(" (").append(reason).append(")");
+    }
+
 
 
 }
